On the reward detail screen, the gift terms and the store list are always shown in full once they have loaded. Both can be long, so someone who only wants one of them has to scroll past the other, and nothing on the screen puts either away.

Let users fold each of these two sections by tapping its title, and unfold it the same way, with an arrow on the title showing the current state. Both should start unfolded. A folded section should stay folded through reloads and when the screen is recreated.

The screen has two sections whose length depends on the server: the gift terms in `egiftTermsText` and the stores in `storeList`. Each has a title of its own, `termsTitleText` and `canRedeemAtText`. When the terms are non-blank, the terms branch calls `show()` on both the text and its title. When the store state is anything but `Empty`, the store branch calls `show()` on the list. Visibility follows only from the data, so the user has no say in it.

The titles are the natural handles for folding. They already sit with the content they name, and they are hidden when there is nothing to read: blank terms hide title and text together, and `Empty` hides the store header and the list. A tap target that disappears with its section needs no special case for folding something absent. A separate toggle button would need new views and labels, and so would reach beyond this class.

Toggling visibility in a click listener alone would not be enough. Both bind methods run again whenever their stream delivers, and each of them shows its content unconditionally today. A user who folds the terms and then refreshes would see them spring open on the next success. The fold therefore has to be remembered outside the views and consulted by the bind methods, with the click listener only flipping the remembered value and applying it.

I keep two booleans on the fragment, `isTermsExpanded` and `isStoreListExpanded`, both true at first. The view model would be another home for them, but this is purely a matter of how the screen is presented, and the view model belongs to another file. Fields on the fragment also outlive its view, so coming back to a fragment whose view was torn down and built again keeps the choice without extra work.

Fields alone are lost when the fragment instance itself is recreated, for instance on a configuration change or after process death. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, even for a fragment that is restored on the back stack and has no view yet. If that fragment is saved a second time before it is ever displayed, it still writes the right values. The saved state is separate from the arguments that callers pack through `createArgs`, so what they pass today needs no change.

One small helper, `bindSection`, applies the state. It shows or hides the content and sets the arrow on the title, up when expanded and down when folded. The two click listeners and the two bind methods all go through it, so arrow and content cannot disagree. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which spares the change any new resource. I set them with the relative variant, so the arrow lands at the end of the title in right-to-left layouts too.

I do not call the helper while the view is being created. At that point no terms or stores have arrived, and calling it with an expanded flag would force empty content visible before the data says it belongs there. The bind methods are the right moment, since they know whether the section exists. The consequence is that a title has no arrow until its section is first bound. If the layout happens to leave a title visible before then, a tap flips the flag and applies it at once, and the next bind honours it.

Take terms of "<b>Valid until Friday</b>" that the user has folded, followed by a refresh that succeeds with the same text. Under the present lines the non-blank check passes, `egiftTermsText.show()` runs, and the full text is on screen, whatever its visibility was before. Under the new lines the check still passes and the title is still shown, but `bindSection` receives false, so the text stays hidden and the arrow points down. The text is still assigned while hidden, so unfolding reveals the latest terms and not an old copy. With blank terms, both views are hidden in either case.

For the stores, take a `StoreLoad` state that arrives while the list is folded. Today the `else` branch shows the list; with the flag false it keeps it hidden. With the flag at its default of true, the same state shows the list just as it does now. An `Empty` state hides header and list and does not touch the flag, so if stores turn up later the user's earlier choice still applies. I think that is right, because the choice is about the section and not about one particular response.

Two comments stop being accurate and have to follow. The one over the terms says the text and its title are shown together, and the one over the store states says every state other than `Empty` makes the list visible. Both need to say that the content also depends on the fold. The default matters for the same reason: with both sections expanded, a user who never taps a title notices only the new arrow.

There are two things to check. Setting the compound drawables replaces any that the layout gives those two titles; they are probably plain text, but the layout has to confirm it. The arrow is also a purely visual cue. A screen reader will probably offer the title as something to activate, yet it will not say whether the section is open. Spoken state would need localized strings, so I leave that aside.

A test should pin down the behaviour that is easy to break. After a successful detail with non-blank terms, the text is visible; tapping `termsTitleText` hides it and a second tap brings it back. With the terms folded, another success must leave the text hidden and the title visible. The store list needs the same pair of checks, plus one that folding one section leaves the other alone. Finally, recreating the activity with one section folded should bring it back folded and the other open, which covers both saved values and would catch their keys being swapped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -75,6 +76,30 @@
 
     val viewModel by viewModelLazy
 
+    /**
+     * Whether the gift terms and the store list are unfolded. Both start expanded and change only
+     * when the user taps the section's title. They are kept in the saved state, so a folded section
+     * stays folded when the fragment is recreated.
+     */
+    private var isTermsExpanded = true
+    private var isStoreListExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, true)
+            isStoreListExpanded = savedInstanceState.getBoolean(STATE_STORE_LIST_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_EXPANDED, isTermsExpanded)
+        outState.putBoolean(STATE_STORE_LIST_EXPANDED, isStoreListExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = GarmeVioDetailBinding.inflate(inflater, container, false)
         val context = binding.root.context
@@ -89,6 +114,17 @@
         binding.storeList.layoutManager = LinearLayoutManager(context)
         val adapter = StoreListAdapter { store -> navigateToStore(store) }
         binding.storeList.adapter = adapter
+
+        // Tapping a section's title folds or unfolds its content. The initial state is applied by
+        // the bind methods, once there is content to show.
+        binding.termsTitleText.setOnClickListener {
+            isTermsExpanded = !isTermsExpanded
+            bindSection(binding.termsTitleText, binding.egiftTermsText, isTermsExpanded)
+        }
+        binding.canRedeemAtText.setOnClickListener {
+            isStoreListExpanded = !isStoreListExpanded
+            bindSection(binding.canRedeemAtText, binding.storeList, isStoreListExpanded)
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             bindLoading(binding, this, context, isLoading)
@@ -261,10 +297,14 @@
 
                 val egiftMaster = detailRes.egiftProgram?.egiftMaster
                 val newTerms = egiftMaster?.terms
-                // The gift terms and their title are shown together only when the terms contain
-                // non-blank text, which is then rendered as HTML.
+                // The title is shown only when the terms contain non-blank text, which is then
+                // rendered as HTML. The terms themselves also stay hidden while folded.
                 if (!newTerms.isNullOrBlank()) {
-                    binding.egiftTermsText.show()
+                    bindSection(
+                        binding.termsTitleText,
+                        binding.egiftTermsText,
+                        fragment.isTermsExpanded
+                    )
                     binding.termsTitleText.show()
                     binding.egiftTermsText.text = parseHtml(newTerms)
                 } else {
@@ -310,14 +350,19 @@
         }
 
         // `Empty` hides both the "can redeem at" header and the list. Every other state makes the
-        // list visible, while the header is decided below only for a loaded list.
+        // list visible unless the user has folded it, while the header's visibility is decided
+        // below only for a loaded list.
         when (res) {
             is DistributionState.Empty -> {
                 binding.canRedeemAtText.hide()
                 binding.storeList.hide()
             }
             else -> {
-                binding.storeList.show()
+                bindSection(
+                    binding.canRedeemAtText,
+                    binding.storeList,
+                    fragment.isStoreListExpanded
+                )
             }
         }
 
@@ -347,7 +392,25 @@
         }
     }
 
+    /**
+     * Shows `content` only while its section is expanded. The arrow at the end of `title` points
+     * up when expanded and down when folded. The visibility of `title` itself is left alone.
+     */
+    private fun bindSection(title: TextView, content: View, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            content.show()
+            android.R.drawable.arrow_up_float
+        } else {
+            content.hide()
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+
+        private const val STATE_TERMS_EXPANDED = "state-terms_expanded"
+        private const val STATE_STORE_LIST_EXPANDED = "state-store_list_expanded"
 
         private const val ARG_CARD_ID = " arg-card_id"
         private const val ARG_REWARD = "arg-reward"
